The assistance list always opens on category 0, the teachers currently being assisted. A screen that wants to send someone straight to the invitations or to their own applications cannot do so; the user has to pick the category again from the popup. The choice is also lost when the system recreates the screen. Let a launching intent carry an int extra named "assistance_type" with a value from 0 to 4 that decides the starting category, with the heading matching it. A recreated screen should keep the category last in use. Launches without the extra, or with an unknown value, should open as they do now.

The category lives in the field type, which is initialised to 0, and onCreate does nothing with it: it calls super, sets the content view and calls initView. Nothing there reads the launching intent or the savedInstanceState bundle. So whatever the caller wants, and whatever the user had picked before the activity was destroyed and rebuilt, a new instance begins at 0. The only way to another category is the popup.

That matters because the five categories answer quite different questions. Someone who has just been invited wants category 1, and someone checking an application wants category 2. The home fragments HomeFragment and FragmentHomeShizilist both launch this activity by class, and neither they nor any other entry point can ask for a particular category today.

Recreation is the same gap seen from the other side. Suppose the user has picked category 3 and the activity is recreated, for instance after a configuration change it does not handle itself. The new instance has type equal to 0, so the user is put back on the first category without having asked for it. Both cases come down to one question, namely which category a fresh instance should start on, so I want one place that answers it.

The order of precedence is what needs care. The intent survives recreation, so if the extra always won, a user who arrived on category 2 and then switched to 4 would be thrown back to 2. The saved value therefore has to beat the extra, and the extra has to beat the default of 0. readInitialType reads the extra first and then lets savedInstanceState override it, using the extra's value as the fallback if the bundle has no entry.

The value from an intent is just an int, so it needs a range check. At present the set of valid categories is spelled out twice: as a chain of comparisons in getType and as five items.add calls in showMoreItems. Writing the number 5 in a third place would be one more thing to keep in step. I would rather hold the labels in one array, TYPE_NAMES, indexed by category value, and let the check, getType and the popup all use it. The labels and their order stay exactly as they are, and the cancel entry with -1 is still appended after them.

For the key I considered plain "type", but I prefer "assistance_type". Today onCreate ignores every extra it receives, so if some existing caller already happens to attach a "type" for its own reasons, giving that key a meaning here would quietly change what that caller gets. A more specific key avoids the question. It is exposed as the public constant EXTRA_TYPE, so callers need not repeat the string. The key in the saved bundle is private, since only this class writes and reads it.

Timing is simple as long as type is settled before initView runs. The class comment says that resuming is one of the reset paths which set page to 1 and call loadData, so the first request should probably pick up the chosen category with no extra load from onCreate. I would not add a second call there, because that would only risk two overlapping requests for the first page.

The heading needs its own step. initView looks up tv_type but sets no text on it, so a screen opened on category 2 would show the matching rows under whatever text the layout gives. I set the text from getType right after the lookup, but only when type is not 0. For category 0 the layout's own text stays, which is what every launch shows today, so I do not have to assume that the layout wording equals the first label.

Two inputs make the difference concrete. With an intent carrying "assistance_type" equal to 2, the present code leaves type at 0 and getType returns "当前助理的师资"; afterwards type is 2, and both getType and the heading give "我申请的". With a user who picked 3 before recreation, the present code comes back with 0, while the new code finds 3 in the bundle and shows "我被辞退的".

The odd values fall back quietly. An extra of 7 or -1 fails the range check and gives 0, so the screen opens as if no extra had been sent. An extra of a different kind, such as a string, makes getIntExtra return its default, which is also 0. The saved value passes through the same check, which costs nothing and means type always starts inside TYPE_NAMES. getType keeps its empty string for anything outside the range.

I am deliberately saving only the category. Page position and loaded rows are not worth keeping, since the class comment describes resume as a restart from the first page anyway. I also leave out handling of a new intent delivered to a live instance: that only matters if the activity is declared or launched so that it is reused, which still has to be checked in the manifest, and an ordinary launch creates a new instance.

A test should pin down the precedence and the defaults. No extra gives category 0 with the heading untouched; an extra of 1 gives 1 with "邀请我的"; an extra of 5 gives 0 while 4 is still accepted, which fixes the upper bound. The most valuable case launches with 2, switches to 4, recreates the activity and expects 4. It is also worth checking that the popup still offers the five labels in the same order followed by the cancel entry, since it now takes them from the array.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of assistant records from the sales assistant endpoint,
- * filtered by one of five categories picked from a bottom popup. The fields page, noMore and type
+ * filtered by one of five categories picked from a bottom popup. The launching intent may name the
+ * category to start on, and a recreated screen keeps the one last in use. The fields page, noMore and type
  * are shared state. Every reset path (resume, pull down, category change) sets page to 1 and
  * clears noMore before calling loadData, while pull up calls it again for the next page. loadData
  * joins the response's two arrays by teacher user id and passes the rows to the adapter with the
@@ -43,6 +44,25 @@
 import java.util.Map;
 
 public class AssistanceListActivity extends BaseFragmentActivity implements View.OnClickListener{
+    /**
+     * Optional int extra of the launching intent: the category to open on, 0 to 4. Without it, or
+     * with any other value, the screen opens on category 0.
+     */
+    public static final String EXTRA_TYPE = "assistance_type";
+    /**
+     * Key under which the current category is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_assistance_type";
+    /**
+     * Category titles. The index of a title is its category value, so the order must not change.
+     */
+    private static final String[] TYPE_NAMES = {
+            "当前助理的师资",
+            "邀请我的",
+            "我申请的",
+            "我被辞退的",
+            "我辞职的"
+    };
     Context context = this;
     TextView tv_apply, tv_type, tv_noreuslt;
     RelativeLayout rl_type, rl_container;
@@ -53,7 +73,8 @@
     ComplexPopup mComplexPopup;
     /**
      * Category value 0–4, sent as the request's type and passed to both the adapter and the detail
-     * screen; getType maps it to a title.
+     * screen; getType maps it to a title. readInitialType decides the value a new instance starts
+     * with.
      */
     int type = 0;
     AssistanceListAdapter adapter;
@@ -67,7 +88,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assistance_list);
+        // initView shows the title of the category, so the category has to be known first.
+        type = readInitialType(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the category to start on. A saved category wins over the intent's, because the user
+     * may have switched since the launch. Values that are no category give 0.
+     */
+    private int readInitialType(Bundle savedInstanceState){
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if(savedInstanceState != null){
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+        }
+        if(initialType < 0 || initialType >= TYPE_NAMES.length){
+            return 0;
+        }
+        return initialType;
     }
 
     @Override
@@ -85,6 +129,10 @@
         tv_apply.setOnClickListener(this);
         rl_type = (RelativeLayout) findViewById(R.id.rl_type);
         tv_type = (TextView) findViewById(R.id.tv_type);
+        // For the default category the text from the layout stays.
+        if(type != 0){
+            tv_type.setText(getType());
+        }
         rl_type.setOnClickListener(this);
         rl_container = (RelativeLayout) findViewById(R.id.rl_container);
         tv_noreuslt = (TextView) findViewById(R.id.tv_noreuslt);
@@ -129,26 +177,16 @@
      * string.
      */
     private String getType(){
-        if(type == 0){
-            return "当前助理的师资";
-        }else if(type ==1){
-            return "邀请我的";
-        }else if(type == 2){
-            return "我申请的";
-        }else if(type == 3){
-            return "我被辞退的";
-        }else if(type == 4){
-            return "我辞职的";
+        if(type >= 0 && type < TYPE_NAMES.length){
+            return TYPE_NAMES[type];
         }
         return "";
     }
     private void showMoreItems() {
         final List<NamePair> items = new ArrayList<>();
-        items.add(new NamePair("当前助理的师资",0));
-        items.add(new NamePair("邀请我的",1));
-        items.add(new NamePair("我申请的",2));
-        items.add(new NamePair("我被辞退的",3));
-        items.add(new NamePair("我辞职的",4));
+        for(int i = 0;i < TYPE_NAMES.length;i ++){
+            items.add(new NamePair(TYPE_NAMES[i],i));
+        }
         items.add(new NamePair("取消",-1));
         mComplexPopup = ComplexPopup.create(context, items, new ComplexPopup.OnItemClickListener() {
             @Override
